Turning new-anime notifications on or off always goes through the server, so the setting can only be changed for the account. A user with several devices cannot silence just one of them, and nothing changes locally unless the server accepts. Please make it possible to apply the choice to the current device alone, without contacting the server. The existing account-wide setting must keep behaving as it does.

Today configNotificationForNewAnime is the only path to the local state. It calls apiService first, and only when the success code is 1 does it call setNotificationAllNewEmission and updateAllAnimesTopic. Those two steps concern the device, because one writes a preference and the other adjusts the Firebase topic for this installation. They sit inside the branch for an accepted server reply, so nobody can reach them without also sending the choice to the server.

I want a second operation, configNotificationForNewAnimeOnThisDevice, which performs only those two local steps. The alternative is a flag on configNotificationForNewAnime, but that function returns a GeneralResponse whose success text comes from apiResponse.message. A device-only change has no reply, so I would have to invent a message to fill that result. A separate function that returns nothing is more honest: there is no server verdict to report, and the existing signature stays as it is. SettingsUseCase, which calls configNotificationForNewAnime(enable), therefore needs no change.

Both operations must apply the choice in the same way, so I move the two steps into a private helper, applyNewAnimeChoice, and keep their order: preference first, topic second. The helper is a suspend function because both calls run inside a coroutine today, and it should not assume that they can run outside one. The new function uses Dispatchers.IO, like the existing one. The header comment also has to change, since it says that local state changes only once the server accepts the choice, and that will hold only for the account-wide operation.

Take false as the input. Under the present code, a reply with code 0 gives GeneralResponse.Error with the server's message, and neither the preference nor the topic is touched. With code 1, false is stored, the topic is updated with false, and Success is returned. Both outcomes stay the same. Calling the new function with false stores false and updates the topic with false, whatever state the server is in, and it makes no request. Passing true goes through the same steps, so a silenced device can be switched back on without affecting the account. A later account-wide change that the server accepts overwrites the device's choice, which seems right for the most recent action, and the comment on the function should say so.

Tests should pin down that the device-only call never reaches apiService and that it passes both true and false on to the preference. They should also confirm that codes -1 and 0 still leave the preference alone in the account-wide call. The direct construction of MyFirebaseMessagingService makes the topic step awkward to fake, so that part probably needs a check on a device. It also remains to be checked that nothing else copies the server's value back over the preference, and that these notifications are delivered only through the topic. The settings screen will need its own control before users can reach this option.

@@ -2,8 +2,11 @@
  * Sends the user's choice about new-anime notifications to the server and turns the reply into a
  * GeneralResponse. The call runs on the IO dispatcher. A Connected reply is judged by its success
  * code, and a Failed one passes its error text through. Only on success is the choice saved in
- * NotificationPreferences and applied to the Firebase topic, so local state changes only once the
- * server accepts it.
+ * NotificationPreferences and applied to the Firebase topic, so an account-wide choice changes
+ * local state only once the server accepts it.
+ *
+ * The choice can also be applied to this device alone. That skips the server and changes only the
+ * saved preference and the Firebase topic.
  */
 package aplicaciones.paleta.legionanimexs.settings.data
 
@@ -20,6 +23,24 @@
     val notifications: NotificationPreferences,
     val sharedSettings: SharedSettingsRepository
 ) {
+    /*
+     * Turns new-anime notifications on or off for this device only. The server is not told, so the
+     * account's setting and the user's other devices keep their choice. There is no reply to judge,
+     * hence no GeneralResponse. A later account-wide change that the server accepts replaces this
+     * choice.
+     */
+    suspend fun configNotificationForNewAnimeOnThisDevice(notifyNewAnimes: Boolean) {
+        withContext(Dispatchers.IO) {
+            applyNewAnimeChoice(notifyNewAnimes)
+        }
+    }
+
+    // Saves the choice first and then updates the Firebase topic to match it.
+    private suspend fun applyNewAnimeChoice(notifyNewAnimes: Boolean) {
+        notifications.setNotificationAllNewEmission(notifyNewAnimes)
+        MyFirebaseMessagingService().updateAllAnimesTopic(notifyNewAnimes)
+    }
+
     suspend fun configNotificationForNewAnime(notifyNewAnimes: Boolean): GeneralResponse =
         withContext(Dispatchers.IO){
             // The Boolean is sent as 1 or 0, so true becomes ConfigRequest(1).
@@ -37,8 +58,7 @@
                         -1 -> GeneralResponse.Error(apiResponse.message)
                         0 -> GeneralResponse.Error(apiResponse.message)
                         1 -> {
-                            notifications.setNotificationAllNewEmission(notifyNewAnimes)
-                            MyFirebaseMessagingService().updateAllAnimesTopic(notifyNewAnimes)
+                            applyNewAnimeChoice(notifyNewAnimes)
                             GeneralResponse.Success(apiResponse.message)
                         }
                         else -> GeneralResponse.Error(".-.")
